The QR countdown on the auth options screen cannot be held. Once the screen collects it, it runs down to 0 and requests a new QR code, even if the user has just scanned the current one and is still confirming on the phone. The code can then be replaced in the middle of a sign-in. Let the screen pause the countdown, resume it from the value where it stopped, and ask whether it is paused. No automatic QR renewal may happen during a pause. Screens that never pause must see the same countdown as today.

The countdown is a cold flow with a total of 60000 and an interval of 1000. It emits 59000 first, steps down by 1000, and at 0 it requests a new QR code and starts over. Between two values it only waits for `delay(interval)` and then subtracts. Nothing in that step looks at any outside state, so the only way to stop the countdown is to cancel its collector. Because the flow is cold, collecting again starts at 59000, and the remaining time is lost.

This matters for the QR screen, which sends the QR text over a socket, loads the user profile and collects the countdown in the same activity. A scan probably comes shortly before that profile load, and the countdown keeps running in the meantime. If the scan happens late in the minute, the automatic renewal can replace the code that the user is confirming. The screen knows when a confirmation is in progress, so it should decide when to hold the countdown.

I want a pause flag in the view model, held in a `MutableStateFlow<Boolean>` called `timerPaused`, and a suspension point in the loop that waits until the flag is false. `timerPaused.first { !it }` does this without polling: it returns immediately when the flag is false and suspends until the flag changes otherwise. A plain `Boolean` field would force the loop to check it repeatedly. One shared flag also fits the cold flow, because every collector has its own countdown but a pause should hold all of them.

The position of the wait matters. If it came before the emission, a collector that starts during a pause would receive nothing, and the screen would have no number to show. If it came before `delay(interval)`, a pause in the middle of a step would still let one more value through. I therefore put it after the delay and before `current -= interval`. A new collector then always gets 59000, and the last value stays in place as soon as the pause begins. The cost is that the delay of the current step keeps running during the pause, so the next value follows immediately on resume if that delay is already over. An error of less than a second is acceptable here.

Suppose the last value is 42000 and the screen pauses for ten seconds. Today the pause is impossible and the countdown is at about 32000 by then. With the flag, the collector keeps 42000 for the whole pause and receives 41000 right after the resume. Now suppose the last value is 1000. Today 0 follows within a second and a new QR code is requested. With the pause, 1000 stays, no request is made, and both the 0 and the request come only after the resume.

Some limits belong in the comments. A pause that begins after 0 has been emitted does not withdraw the request that 0 already triggered. The pause also covers only the automatic renewal, so a QR code that the screen requests itself still arrives. Finally, it does not extend the validity of the code on the server; how long a code stays valid there still has to be checked before a screen uses long pauses.

I considered pausing automatically inside `getUserDataOneTime`, but that would change the countdown for screens that never asked for it, and a failed load would leave it stuck. Explicit `pauseTimer` and `resumeTimer` functions keep the default as it is, since the flag starts as false. I also add `isTimerPaused`, because a recreated screen that keeps the same view model needs to know whether to show the paused state.

A test with virtual time should pin down that an unpaused countdown still starts at 59000 and steps by 1000. It should also check that a pause yields no further value and no QR request, that a resume continues with the next lower value, and that a collector starting during a pause receives 59000 and then waits. Calling `pauseTimer` twice should need only one `resumeTimer`, because the flag does not count calls.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class AuthOptionsVM(
@@ -39,10 +41,16 @@
 
     private val qrCodeFlow = MutableSharedFlow<Resource<QrCode>>()
 
+    // Shared by all collectors of timerFlow, so one pause holds every running countdown.
+    private val timerPaused = MutableStateFlow(false)
+
     /**
      * This is a cold flow, so each collector runs its own countdown and its own QR refresh. It
      * emits 59000 down to 0 in 1000 ms steps. At 0 it requests a new QR code and resets to 60000,
      * which the next subtraction turns into 59000.
+     *
+     * While timerPaused is true, each collector stays at its last value and requests no new QR
+     * code. A collector that starts during a pause still gets 59000 and then waits.
      */
     private val timerFlow = flow {
         val total = 60000L
@@ -59,6 +67,11 @@
             }
 
             delay(interval)
+
+            // Waiting after the delay keeps the last value in place as soon as a pause begins.
+            // If the delay is over by the time of the resume, the next value follows at once.
+            timerPaused.first { !it }
+
             current -= interval
         }
     }
@@ -90,6 +103,28 @@
         return timerFlow
     }
 
+    /**
+     * Holds the countdown at its current value, for example while the user confirms a scanned
+     * code. Only the automatic renewal stops: a request that is already running still finishes,
+     * and renewQrCode and generateQrCode keep working. The pause does not extend the validity of
+     * the code on the server.
+     */
+    fun pauseTimer(){
+        timerPaused.value = true
+    }
+
+    /**
+     * Lets the countdown go on from the value where it was paused. One call is enough, however
+     * often pauseTimer was called before.
+     */
+    fun resumeTimer(){
+        timerPaused.value = false
+    }
+
+    fun isTimerPaused(): Boolean{
+        return timerPaused.value
+    }
+
     fun getUserDataOneTime(){
         if(!userDataLoaded) {
             launchScoped {
